loadAds builds the banner options for the first and second ad with two copies of the same logic, written into nullable variables that are reassigned later. Make the rule exist once, so the two ads cannot drift apart, with no change in what either loader receives.

In loadAds, opts1 and opts2 follow one rule: an ad for which AdConfigRepository.needsBanner returns true gets an AdOptions with a container set, and any other ad gets null. The rule is written out twice, differing only in the ad id and the container. Both variables are declared as null and filled in afterwards. opts2 is also declared well before the check on secondAdId that may assign it, so a reader has to carry a mutable null across unrelated code to learn its final value.

I move the rule into one private function, bannerOptions, which takes the ad id and the container. Turning each copy into an if/else expression would remove the reassignment, but the rule would still exist twice. With the function, opts1 and opts2 become vals, and opts2 is declared right where secondAdId is checked today. It is probably used only inside that same block, when the second loader is built, so the narrower scope should be enough.

The one trap is when the container is evaluated. Today overlayBanner is read only if needsBanner(secondAdId) is true, and that property is probably lazy. Passing it as a plain ViewGroup argument would read it on every call and create a FrameLayout that nobody uses. I therefore pass the container as a lambda, which bannerOptions invokes only after the check succeeds. The lambda returns ViewGroup, so bannerContainer in the layout has to be one; it probably is, and compiling confirms it.

Suppose needsBanner is true for firstAdId and false for secondAdId. The present lines give opts1 an AdOptions pointing at viewBinding.bannerContainer, leave opts2 null and never read overlayBanner. The new lines give the same two values, and the lambda holding overlayBanner is never invoked. If needsBanner is true for secondAdId instead, opts2 is an AdOptions pointing at overlayBanner, both before and after. A test should pin down both outcomes, and also that the container lambda does not run when no banner is needed.

@@ -114,20 +114,18 @@
     override fun initData() {}
 
     /**
+     * Options pointing at the given container, or null when the ad needs no banner. The container
+     * is a lambda so that overlayBanner is created only for an ad that uses it.
+     */
+    private fun bannerOptions(adId: String, container: () -> ViewGroup): AdOptions? =
+        if (AdConfigRepository.needsBanner(adId)) AdOptions().also { it.setContainer(container()) } else null
+
+    /**
      * Builds and starts one loader per ad, each with its own listener; the listeners, not this
      * method, decide what is shown next.
      */
     private fun loadAds() {
-        var opts1: AdOptions? = null
-        // The first ad gets options only when it needs a banner, and those options point at the
-        // layout's bannerContainer; otherwise opts1 stays null.
-        if (AdConfigRepository.needsBanner(firstAdId)) {
-            opts1 = AdOptions().also {
-                it.setContainer(viewBinding.bannerContainer)
-            }
-        }
-        // Stays null unless the second ad needs a banner, in which case it targets overlayBanner.
-        var opts2 = null as AdOptions?
+        val opts1 = bannerOptions(firstAdId) { viewBinding.bannerContainer }
         LogHelper.log(
             firstAdCode + StringDecoder2.decode(
                 byteArrayOf(),
@@ -252,11 +250,7 @@
                     byteArrayOf()
                 )
             )
-            if (AdConfigRepository.needsBanner(secondAdId)) {
-                opts2 = AdOptions().also {
-                    it.setContainer(overlayBanner)
-                }
-            }
+            val opts2 = bannerOptions(secondAdId) { overlayBanner }
             val second = LGAdRequest(secondAdCode)
             val secondListener: AdCallback3 = object : AdCallback3() {
                 override fun onAdLoaded() {
